A category style whose colour text is malformed currently makes the whole category list fail with an exception while its row is built. Such a category should still appear, in the default text colour, and the log should say which category and colour were at fault.

For a category that has a style, the row code takes the colour string, skips it if it is empty or the literal "null", and passes anything else straight to Color.parseColor. That method throws IllegalArgumentException for a name or length it does not know. Nothing around the call catches it, so one badly written style value escapes from row building and most likely takes down the screen. The colour is only decoration, so losing the list over it is out of proportion.

I want to handle the failure where the string is parsed. Checking the format beforehand would mean restating the rules parseColor already applies, and the two could drift apart. Catching IllegalArgumentException is enough: bad hex digits after a hash surface as NumberFormatException, which is a subclass. Anything broader would hide unrelated faults. The fallback needs no extra colour call, because the colour is reset before styling and parseColor throws before setTextColor is reached. The warning should carry the offending text, the category's id and name, and the exception, since the existing debug line gives only the colour.

Take "#FF0000": it parses today and colours the name red, and it still will. Take "FF0000" with the hash missing: today parseColor throws and the row is never finished. With the catch in place, the name keeps the default colour, a warning quotes "FF0000" with its category, and control goes on to the bold check, so a bold value of 1 still counts. "#GG0000" takes the same path through the subclass.

The comment on the styling record says parseColor throws on unknown formats and stops there, so it has to describe the new outcome too. The warning repeats whenever the row is bound again, as the debug line already does, which I accept. A test should pin down that a malformed colour gives a row in the default colour, that bold still applies to it, and that a recycled row does not keep the colour of an earlier category.

@@ -68,8 +68,9 @@
 		}
 		Category categoryItem = (Category) this.items.get(position);
 		// The optional styling record comes from categoryStyles under the category code. Its title is a
-		// colour string, skipped when empty or the literal "null"; Color.parseColor throws on any
-		// format it does not recognise.
+		// colour string, skipped when empty or the literal "null". A colour that Color.parseColor
+		// does not recognise is logged as a warning and otherwise ignored, so that one bad style
+		// value does not stop the list from showing.
 		CategoryStyle categoryStyle = (CategoryStyle) this.activity.categoryStyles.get(categoryItem.getCategoryId());
 		// Colour and bold are reset first because the row may be recycled from a styled category;
 		// without this one category's style would carry over to another.
@@ -79,7 +80,16 @@
 			String color = categoryStyle.getColor();
 			if ((!TextUtils.isEmpty(color)) && (!color.equalsIgnoreCase("null"))) {
 				Log.d("community", "color======" + color);
-				holder.nameView.setTextColor(Color.parseColor(color));
+				try {
+					holder.nameView.setTextColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					// Bad hex digits arrive here too, as the subclass NumberFormatException. The
+					// exception comes before setTextColor runs, so the name keeps the default
+					// colour it was reset to.
+					Log.w("community", "Ignoring unrecognised colour \"" + color + "\" for category "
+							+ categoryItem.getCategoryId() + " (" + categoryItem.getCategoryName()
+							+ ")", e);
+				}
 			}
 			// Only a bold value of exactly 1 turns on fake bold.
 			if (categoryStyle.getBold() == 1) {
